The appeal list always lets a user start an appeal: tapping a row whose status is 1 opens the appeal detail screen in appealable mode. A host screen that only needs to show appeal history cannot open the same rows read-only. Add an option so the host can turn appealing off. Existing users of the adapter must keep today's behaviour.

Today the adapter takes only a Context. In the row's click handler it checks `data.getAuditStatus() == 1` and calls `SsActivity.start` with `true` for that status and `false` for every other one. The decision rests only on the entry's status. Nothing about the screen hosting the list is consulted, so every host gets rows that can start an appeal. The fragment builds the adapter with `new WdssAdapter(context)` or `new WdssAdapter(getActivity())`, and those calls must keep compiling and behaving exactly as now.

I want a boolean held by the adapter and set at construction. The existing one-argument constructor delegates with `true`, and a new two-argument constructor takes the flag explicitly. The click handler then computes a single value, `appealEnabled && data.getAuditStatus() == 1`, and passes it to the one `SsActivity.start` call. The two branches that differed only in their last argument collapse into one call.

I considered a setter instead, but a setter could flip the mode after rows are bound. It also makes it unclear which rows see which value. The flag is read inside the click listener, so a setter would technically work. Still, a final field set in the constructor says plainly that the mode belongs to the list as a whole. I also considered letting the host supply its own click behaviour, but that pushes the status rule out to every caller. Here the rule stays where it is.

For an entry with status 1, the current code starts the detail screen with `true`. Under the new code, the one-argument constructor still gives `true`, while `new WdssAdapter(ctx, false)` gives `false`. For an entry with status 3, both the old and the new code pass `false` whatever the flag is. The id is still turned into a String with `data.getId() + ""`, so an id of 42 still arrives as "42". The status label and its colour are not touched. A status-1 row in a read-only list still reads "可申诉" in blue, because the label reports the server's audit status and not what this screen permits. If that turns out to confuse users, it is a separate decision. The comment in the click handler is rewritten so it no longer claims that status 1 alone decides the argument.

A test should pin down two things. The default constructor passes `true` exactly for status 1 and `false` for statuses 2, 3, 4 and any other code. With the flag off, every status passes `false`. The field comment about the Context having to be an Activity still holds for both constructors, since the cast to Activity is unchanged.

@@ -27,8 +27,22 @@
      */
     private Context context;
 
+    /**
+     * When false, tapping a row still opens SsActivity but never as appealable, whatever the
+     * entry's status.
+     */
+    private final boolean appealEnabled;
+
     public WdssAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param appealEnabled false to open every row's detail screen read-only, even for status 1
+     */
+    public WdssAdapter(Context context, boolean appealEnabled) {
         this.context = context;
+        this.appealEnabled = appealEnabled;
     }
 
     @Override
@@ -84,13 +98,10 @@
             mBinding.getRoot().setOnClickListener(new PerfectClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    if (data.getAuditStatus() == 1) {
-                        // The id becomes a String by concatenation, and only status 1 passes true
-                        // to the detail screen.
-                        SsActivity.start((Activity) context, data.getId() + "", true);
-                    } else {
-                        SsActivity.start((Activity) context, data.getId() + "", false);
-                    }
+                    // The id becomes a String by concatenation. Only status 1 passes true to the
+                    // detail screen, and only while appeals are enabled for this adapter.
+                    boolean appealable = appealEnabled && data.getAuditStatus() == 1;
+                    SsActivity.start((Activity) context, data.getId() + "", appealable);
                 }
             });
         }
